The start-up tests leave two behaviours unpinned. First, nothing checks what an online start does when an older playlist for the stored channel is already cached: the server's list should win and replace the stale copy. Second, the tests say channel 4 gives way to channel 1 offline only when nothing is saved, but no test shows channel 4 being kept when its playlist is saved. Both sides of these rules should be covered, along with the artist shown for a cached song. The repeated playlist-writing and cache-reading code should be shared so new cases stay short.

The class drives the whole app start through `host.start()` and then inspects the player, the prefs and the playlist cache under `cacheDir`. There are three cases today. The online case serves a channel-3 playlist and checks that the file cached under the MD5 hex of the URL equals what the server returns. The offline case with a stored channel 4 and no saved file checks the fall-back to channel 1. The offline case with a stored channel 3 plays a one-song playlist that the test writes by hand with `FileUtils.saveToDir`.

The header comment states the rules: online, the stored channel's playlist is loaded and cached; offline, a saved playlist is played; and a stored channel 4 with nothing saved gives way to channel 1. Two of these rules have a second half that no test exercises.

The first gap is the online case when the cache is not empty. Every online run here starts with no file for channel 3, so the assertion that the cached file equals `HttpUtils.httpGet(Host.app(), url)` only shows that a missing file gets written. It does not show that an existing file is overwritten, or that the player prefers the network list to whatever is on disk. If the start logic ever read the cache first, or skipped writing because a file already exists, the current test would still pass.

Take one input. The stored channel is 3, the server is up, and a saved playlist for channel 3 holds a single song titled "旧曲". The present lines do not test this, so any outcome goes unnoticed. The new case expects the title "月光小夜曲", which is what the server's list yields in the existing online test, and a cached file that matches the server response, not the one-song JSON.

The second gap is the other half of the channel-4 rule. The phrase "with nothing saved" implies channel 4 stays when something is saved, but only the empty case runs. If the fall-back to channel 1 ever became unconditional for channel 4, nothing would fail. For the second input, the stored channel is 4, the network is null, a duration is registered for the song URL, and a saved channel-4 playlist holds the song "夜航". The new case expects prefs to still say 4, the title "夜航", and `MyApplication.playState` to be `MUSIC_STATE_PLAY`, the same state the channel-1 fall-back case already checks.

Both new cases need to write a playlist file in exactly the place an online start would. The third test already does this by hand with a long JSON literal and a `replace("$", ...)` on `MyApplication.playlistUrl`. Copying that literal twice more would be noisy and easy to get subtly wrong. I am adding a private helper that takes the channel, title, artist and song URL, builds the same one-song JSON shape, and saves it through the same `saveToDir` call. The existing offline-cache test switches to it, and the JSON it writes stays identical to today's literal, so that case keeps its meaning.

Reading the cache back also appears twice once the stale-cache case exists, so a small `cached(url)` helper wraps `FileUtils.readFileContent(new File(cacheDir, Md5Utils.md5Hex(url)))`. The original online test uses it in place of the inline expression. The assertion itself is unchanged: it still compares the live server response with the file on disk. I also add a check in that test that prefs still hold 3 after an online start, mirroring the offline-cache test. This only tightens the check.

Likewise, an `artist(play)` helper sits beside `title(play)`. The channel-1 test's inline `findViewById(R.id.play_music_artist)` uses it, and the offline-cache test now also asserts the artist "某人". That artist is written into the saved JSON, so without this check the test never confirms that the field reaches the screen.

I considered putting the stale-file setup into the existing online test rather than adding a separate case. That would hide the plain "nothing cached yet" path, which is a distinct and valid start. Keeping the two apart means a failure points to the exact scenario. The same goes for the channel-4 case: folding it into the fall-back test would turn it into a test with two starts, which `host.start()` probably does not support within one test.

Edge cases: the stale-cache case registers no song duration because the network is up and the existing online test does not register one either, so the served songs are probably already known to the host. The channel-4 case does register its song URL with `Host.song`, because the offline tests show that an offline song needs a duration before the MediaPlayer can prepare it. The helper's JSON puts the arguments straight into the string literal, which is safe because every caller passes fixed, quote-free test strings.

Finally, the header comment gets two clauses. One says an online start replaces a stale cached list. The other says a stored channel 4 with a saved playlist is kept. With those, the comment describes every case in the class, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers app start through Host.start(). Online, it loads and caches the stored channel's
- * playlist. Offline, it plays from a saved playlist, and a stored channel 4 with nothing saved
- * gives way to channel 1.
+ * playlist, replacing any stale cached copy. Offline, it plays from a saved playlist, and a
+ * stored channel 4 with nothing saved gives way to channel 1, while a saved channel-4 playlist
+ * keeps channel 4.
  */
 package com.dalviria.yinyuedongting;
 
@@ -34,6 +35,22 @@
         return ((TextView) play.findViewById(R.id.play_music_title)).getText().toString();
     }
 
+    private static String artist(PlayActivity_ play) {
+        return ((TextView) play.findViewById(R.id.play_music_artist)).getText().toString();
+    }
+
+    /**
+     * Saves a one-song playlist for the channel where an online start would have cached it.
+     */
+    private void cachePlaylist(int channel, String title, String artist, String songUrl) {
+        FileUtils.saveToDir(Host.app(), cacheDir, MyApplication.playlistUrl.replace("$", String.valueOf(channel)),
+                "{\"song\": [{\"title\": \"" + title + "\", \"artist\": \"" + artist + "\", \"url\": \"" + songUrl + "\"}]}");
+    }
+
+    private String cached(String url) {
+        return FileUtils.readFileContent(new File(cacheDir, Md5Utils.md5Hex(url)));
+    }
+
     private static String logsOf(String tag) {
         StringBuilder messages = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -56,11 +73,11 @@
         assertTrue(System.currentTimeMillis() - begin >= 2000);
         assertEquals(3, MyApplication.channelId);
         assertEquals(5, MyApplication.channels.size());
+        assertEquals(3, prefs.getChannelId().get());
         assertEquals("月光小夜曲", title(play));
         String url = MyApplication.playlistUrl.replace("$", "3");
         // The cached file must match what the server sends for channel 3 right now.
-        assertEquals(HttpUtils.httpGet(Host.app(), url),
-                FileUtils.readFileContent(new File(cacheDir, Md5Utils.md5Hex(url))));
+        assertEquals(HttpUtils.httpGet(Host.app(), url), cached(url));
         assertTrue(logsOf("EasyApplication").contains("onCreate"));
         assertTrue(logsOf("SplashActivity_").contains("onCreate onResume"));
     }
@@ -77,7 +94,7 @@
         assertEquals(1, prefs.getChannelId().get());
         assertTrue(FileUtils.isFileExists(cacheDir, MyApplication.playlistUrl.replace("$", "1")));
         assertEquals("晨光", title(play));
-        assertEquals("林晓", ((TextView) play.findViewById(R.id.play_music_artist)).getText().toString());
+        assertEquals("林晓", artist(play));
         assertEquals(MUSIC_STATE_PLAY, MyApplication.playState);
     }
 
@@ -86,13 +103,42 @@
         Host.network(null);
         Host.song("http://music.example.com/c3/1.mp3", 100);
         prefs.getChannelId().put(3);
-        // Saves a one-song channel-3 playlist where an online start would have cached it.
-        FileUtils.saveToDir(Host.app(), cacheDir, MyApplication.playlistUrl.replace("$", "3"),
-                "{\"song\": [{\"title\": \"旧曲\", \"artist\": \"某人\", \"url\": \"http://music.example.com/c3/1.mp3\"}]}");
+        cachePlaylist(3, "旧曲", "某人", "http://music.example.com/c3/1.mp3");
 
         PlayActivity_ play = host.start().get();
 
         assertEquals(3, prefs.getChannelId().get());
         assertEquals("旧曲", title(play));
+        assertEquals("某人", artist(play));
+    }
+
+    @Test
+    public void onlineStartReplacesAStaleCachedPlaylist() throws Exception {
+        serve();
+        prefs.getChannelId().put(3);
+        // An older channel-3 playlist is already on disk from an earlier run.
+        cachePlaylist(3, "旧曲", "某人", "http://music.example.com/c3/1.mp3");
+
+        PlayActivity_ play = host.start().get();
+
+        // Online, the server's playlist wins over the stale copy and overwrites it.
+        assertEquals("月光小夜曲", title(play));
+        String url = MyApplication.playlistUrl.replace("$", "3");
+        assertEquals(HttpUtils.httpGet(Host.app(), url), cached(url));
+    }
+
+    @Test
+    public void offlineStartKeepsChannelFourWhenItsPlaylistIsSaved() {
+        Host.network(null);
+        Host.song("http://music.example.com/c4/1.mp3", 180);
+        prefs.getChannelId().put(4);
+        cachePlaylist(4, "夜航", "某人", "http://music.example.com/c4/1.mp3");
+
+        PlayActivity_ play = host.start().get();
+
+        // Channel 4 only gives way to channel 1 when nothing is saved for it.
+        assertEquals(4, prefs.getChannelId().get());
+        assertEquals("夜航", title(play));
+        assertEquals(MUSIC_STATE_PLAY, MyApplication.playState);
     }
 }
